Code that reacts to a failed room load must decide by itself whether the no-connection screen or the common error screen applies. The chat room view model should supply the right screen for a given failure, including wrapped connection failures, so callers choose consistently.

The view model builds the two error screens through separate methods, buildNetworkErrorState and buildCommonErrorState, and neither takes the failure that led to it. The fragment and the reducer wrap the result of whichever method they call in a ChatRoomErrorEvent, so the choice is made on the calling side. Each new place that handles a failed load has to repeat that judgement, and two places can easily judge the same failure differently.

I want one public method that takes a Throwable and returns the matching ResultState. It belongs here because this class already owns both screens. Folding the two builders into one would break the calls that exist, so both stay as they are and the new method delegates to them. It must build only the screen it returns: the builders log a show event each time, and building both before choosing would record a screen that nobody sees.

The test for a connection problem is IOException, looked for along the whole cause chain, because libraries often wrap it. Take a RuntimeException whose cause is an UnknownHostException: today there is nothing here to hand it to, and a caller that checks only the outer type takes it for a common error. With the new method it gives the network screen. An IllegalStateException without a cause gives the common screen. A null failure also ends at the common screen, since the walk never starts. The price is that some IOExceptions, such as a malformed response body reported as one, count as network trouble too; I accept that, as the set stays simple and predictable.

Tests should pin down a direct IOException, a wrapped one, an unrelated exception and null, and check that each call logs exactly one show event. Existing callers need no change. Moving them over to the new method is a separate step, and whether each of them has the Throwable at hand still has to be checked.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.e0;
 
 import analytics.AnalyticsParam;
+
+import java.io.IOException;
 
 import kotlin.Pair;
 
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Picks the error screen for a failed room load: the network screen when the failure or one of
+     * its causes is an IOException, the common screen for anything else, null included. Only the
+     * chosen screen is built, so each call logs a single show event.
+     */
+    public final ResultState buildErrorStateFor(Throwable failure) {
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return buildNetworkErrorState();
+            }
+            cause = cause.getCause();
+        }
+        return buildCommonErrorState();
+    }
+
+    /**
      * The retry of both error screens (DispatchFunction 6 and 7, after their click event): asks for
      * a new MUID cookie and loads the room again, as after an expired session.
      */
